The status bar float view click action can only toggle the network traffic floating view. A caller that wants it shown or hidden cannot ask for that state. If the stored flag and the caller's belief differ, the receiver flips the view the wrong way. Callers should be able to pass an optional boolean extra, EXTRA_SHOW_TRAFFIC_VIEW, to request a specific state. When the view is already in that state, nothing should happen. Without the extra, the click should toggle as it does today.

When the click action arrives, the receiver reads "network_monitor_traffic_view" with a default of false and branches on it. If the flag is true, it commits false, posts NetworkTrafficHideEvent and logs the close event. Otherwise it commits both the notification flag and the view flag as true, posts NetworkTrafficShowEvent and logs the open event. Both branches also post FlagPair(true, true). The outcome depends only on the stored flag, so the intent has no way to say what the sender wants. Any sender that means "show" ends up hiding the view if the flag already reads true.

I want the intent to carry an optional boolean that names the target state. A second action string for show and hide would also work. But then two more actions would have to be declared in the manifest, which is probably where the receiver is registered, and the comparison would have to be repeated. An extra on the action that already exists is additive. Existing senders that pass no extras keep getting a toggle. I make the key a public constant on the receiver so senders can refer to it instead of copying a string. I give it a namespaced value next to the existing action prefix.

The decision becomes two values. The first is shown, the stored flag, read once. The second is show, which is intent.getBooleanExtra(EXTRA_SHOW_TRAFFIC_VIEW, !shown). Using !shown as the default keeps the toggle exact when the extra is missing. If show equals shown, the receiver returns before any write, post or analytics call. That can only happen when the extra is present and already matches. Without the extra, show is always the opposite of shown, so this return never fires on a plain click. The branch condition changes from reading the preference to testing !show. The bodies of both branches stay as they are, including the notification flag that only the show branch sets.

Some edge cases follow from this. If a sender puts the key with a non-boolean value, getBooleanExtra falls back to the default, so the click toggles rather than fails. An unsolicited no-op logs no analytics event. That keeps "网络浮窗-打开" and "网络浮窗-关闭" counts tied to real state changes. The header comment says the receiver toggles and flips the flag, and that is no longer the whole story, so I rewrite it. The inline comment about the first click taking the show branch holds only when no extra is given, so I say that too.

Two examples. Flag true, no extra: today this hides and logs close. With the new lines shown is true and show is false, so it still hides and logs close. Flag true, extra true: today this hides, which is the opposite of the request. With the new lines show equals shown, so the receiver returns. No hide event and no FlagPair are posted, and no session is logged. Flag false with extra false also returns. Flag false with extra true shows as before.

A test should cover four cases. A plain click toggles in both directions. An explicit extra that matches the stored state posts no events and leaves the preference untouched. An explicit extra that differs behaves exactly like the corresponding toggle, including the notification flag being set on show.

@@ -1,8 +1,10 @@
 /*
- * Toggles the network traffic floating view when the status bar float view click action arrives.
- * It flips the "network_monitor_traffic_view" flag in the global setting preferences and posts a
+ * Toggles the network traffic floating view when the status bar float view click action arrives,
+ * or sets it to an explicit state when the intent carries the EXTRA_SHOW_TRAFFIC_VIEW boolean.
+ * It writes the "network_monitor_traffic_view" flag in the global setting preferences and posts a
  * hide or show event to match. It then posts FlagPair(true, true) and logs an analytics event
- * inside its own session.
+ * inside its own session. If the requested state already holds, nothing is written, posted or
+ * logged.
  */
 package com.quick.gamebooster.broadcast;
 
@@ -20,12 +22,26 @@
 import de.greenrobot.event.EventBus;
 
 public class TrafficFloatViewReceiver extends BroadcastReceiver {
+    /**
+     * Optional boolean extra for the click action: true shows the traffic view, false hides it.
+     * When absent, the receiver toggles the current state.
+     */
+    public static final String EXTRA_SHOW_TRAFFIC_VIEW = "com.quick.booster.extra.SHOW_TRAFFIC_VIEW";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.d("LionmobiServiceHelper","TrafficFloatViewReceiver");
         if(intent.getAction().equals("com.quick.booster.action.STATUS_BAR_FLOAT_VIEW_CLICK_ACTION")){
-            // A missing flag reads as false, so the first click ever takes the show branch.
-            if(ApplicationEx.getInstance().getGlobalSettingPreference().getBoolean("network_monitor_traffic_view",false)){
+            // A missing flag reads as false, so the first click ever without the extra takes the
+            // show branch.
+            boolean shown = ApplicationEx.getInstance().getGlobalSettingPreference().getBoolean("network_monitor_traffic_view",false);
+            // Without the extra the receiver toggles; with it the caller picks the state.
+            boolean show = intent.getBooleanExtra(EXTRA_SHOW_TRAFFIC_VIEW, !shown);
+            if(show == shown){
+                // Already in the requested state: write, post and log nothing.
+                return;
+            }
+            if(!show){
                 // The flag is committed before the hide event is posted, so subscribers that read
                 // the preference see the new value.
                 ApplicationEx.getInstance().getGlobalSettingPreference().edit().putBoolean("network_monitor_traffic_view",false).commit();
